The history tests check mostly what happens as screens come in. How screens leave is barely covered. One test destroys the bottom of two screens, and clear-top checks only the count and the finishing flags. Nothing checks that the history stays consistent after a removal: which screen is on top, the stack order, whether the removed id is still reported as present, and what the previous screen is. Nothing checks that clearing everything really empties the history, even though every test relies on that in teardown. Please add cases for these removal paths, so that a regression in how the history closes gaps is caught.

The test class drives real MainActivity screens through Robolectric. Each screen comes from the static open helper, which puts the page into a Parameters bundle on the launch intent and calls setup(). After that the tests query the singleton ActivityHistoryManager. Registration is covered well. The first test checks the count, the top, lookups by class id, by stripped page name and by index, the stored name, and the second entry of getStack2JSONArray. The other tests cover id comparison above the Integer cache, clear-top, getPageInfo below the top, and removal of loading dialogs.

Removal is where coverage is thin. Only one screen is ever destroyed through its lifecycle: the bottom one of a pair, in the first test. The test then checks only that the count drops to 1 and what getPrevPage reports. It never checks that the remaining screen is still on top, that the stack JSON holds only "www/b.html", or that isExistActivity stops reporting the destroyed screen's class id. The count alone can pass while the wrong entry has been dropped. With two screens of equal standing, a stack that removed the top instead of the destroyed one would still report a count of 1.

Two cases are not exercised at all. Destroying the top screen should hand the top to the screen below it. Destroying a screen in the middle should leave the two neighbours in their order and link them, so that getPrevActivity for the top returns the bottom one. These are the paths a real back navigation or a finish from inside a page takes. An implementation that keeps the order in one structure and the id map in another could easily get one of them wrong.

The clear-top test proves that b and c are finishing and a is not, and that the count is 1. It does not check that a is now the top, or that the stack JSON names only "a.html". After the false return for "z.html" it also does not check that the failed call left the history alone. A clear-top that returned false but still trimmed something would go unnoticed.

Finally, removeAllActivities is called in tearDown, and the file's own comment says the expected counts would drift without it. Yet no test asserts that it empties the history. If it ever left an entry behind, the failure would show up in some unrelated later test as an off-by-one count. That is hard to trace back, so one direct test is worth having.

I want to fill these gaps without changing any existing check. The existing assertions stay. I only add stricter ones beside them, and I add whole new test methods. The open helper keeps its name and signature, since other manager tests import it.

Three-screen setups are already written out by hand twice, and the new tests need them again, but with the controllers kept so a chosen screen can be destroyed. So I add a public static openAll(String...) next to open. It opens the pages in order and returns the list of controllers, so the last page ends on top. It is public and static for the same reason open is. I leave the existing tests that call open three times as they are, because rewriting them adds nothing to coverage. Comparing stack order through getStack2JSONArray index by index is noisy, so I also add a private stackNames() that collects the "name" field of each entry into a List<String>. A whole stack can then be compared in one assertEquals against Arrays.asList(...). That needs imports for ArrayList, Arrays and List from java.util, placed after the android import as their own group.

For the existing first test: before the destroy I add a check that entry 0 of the stack is "a.html", which pins the bottom-to-top order that the current index-1 check only half shows. I also assert that isExistActivity is true for the first screen's class id. After the pause, stop and destroy I assert that the id is no longer present, that second is still the top, and that stackNames() equals ["www/b.html"]. Take the two pages "a.html" and "www/b.html". Today the test after the destroy knows only that the count is 1 and that getPrevPage is "a.html". With the new lines it also knows exactly which entry survived and in which form its name is stored.

The new top-destroy test opens "a.html", "b.html" and "c.html" and destroys the controller of c. It then expects a count of 2, b as getTopActivity, isExistActivity false for c's class id, and a stack of ["a.html", "b.html"]. The middle-destroy test opens the same three and destroys b. It expects a count of 2, c still on top, b's id gone, getPageInfo("b.html", null) null, getPrevActivity of c's class id returning a, and a stack of ["a.html", "c.html"]. The getPageInfo check for an absent page rests on the same null contract the existing test shows for the top page. The getPrevActivity check follows the existing call pattern that passes a class id. With the three pages above, the current file only ever asks getPrevActivity about b, with all three present. The new case asks about c after b has gone, which is exactly where a stale link would show.

In the clear-top test I add two checks after the successful clear-top: a is the top, and stackNames() equals ["a.html"]. After the false result for "z.html" I assert that the count is still 1. The existing isFinishing checks stay untouched.

The new removeAllActivities test opens two screens, calls removeAllActivities directly, and expects a count of 0 and a stack JSON of length 0. For each controller it expects isExistActivity on the screen's class id to be false. I deliberately do not assert anything about getTopActivity or getPrevPage on an empty history. Those return values are not pinned anywhere in this class, and guessing them would make the test brittle. I also leave out finishing flags for this path. Clear-top is shown to finish screens, but removeAllActivities is used here as a cleanup, and whether it finishes screens is a separate contract I do not want to assume.

There are some edge cases in the lifecycle. Robolectric does not pause a screen when another one is opened above it, so the screens below the top are still formally resumed when a test destroys one of them. I drive the destroyed screen through pause().stop().destroy() as the first test already does, so the history sees the same callbacks in the same order. The class id is read from the activity object after destruction. That is safe because the object still exists, and getClassId() is probably just a field read. isExistActivity already takes a boxed Integer in the other test, so passing getClassId() works whether the id is declared as an int or an Integer.

The header comment describes the tests as creating screens and querying the history. I extend it with one sentence saying that the tests also destroy or clear screens and check that count, top, order and lookups stay consistent, so the comment remains true. The tearDown stays as it is. The new tests leave screens behind, and it clears those like any other. The removeAllActivities test just calls it one extra time, which is harmless on an already empty history.

@@ -1,7 +1,8 @@
 /*
  * Checks the singleton activity history as real MainActivity screens go through Robolectric
  * lifecycles. Screens are created through open, which puts the page into the launch intent. The
- * assertions then query the shared history by class id, page name, index and stack order. The
+ * assertions then query the shared history by class id, page name, index and stack order. Other
+ * tests destroy or clear screens and check that count, top, order and lookups stay consistent. The
  * history is process-wide state that other manager tests fill through the same open helper, so
  * each test here clears it afterwards.
  */
@@ -14,6 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -43,6 +48,28 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
+	/**
+	 * Opens one screen per page, in the given order, so that the last page ends on top. The
+	 * controllers are returned so that a test can later drive any of them to destruction.
+	 */
+	public static List<ActivityController<MainActivity>> openAll(String... targetUrls) {
+		List<ActivityController<MainActivity>> screens = new ArrayList<>();
+		for (String targetUrl : targetUrls) {
+			screens.add(open(targetUrl));
+		}
+		return screens;
+	}
+
+	/** Collects the stored page names of the history, from the bottom screen to the top. */
+	private List<String> stackNames() throws Exception {
+		JSONArray stack = history.getStack2JSONArray();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < stack.length(); i++) {
+			names.add(stack.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
+
 	@After
 	public void tearDown() {
 		// Without this, the singleton would carry screens from one test into the next, and the
@@ -66,12 +93,17 @@
 
 		JSONArray stack = history.getStack2JSONArray();
 		assertEquals(2, stack.length());
+		assertEquals("a.html", stack.getJSONObject(0).getString("name"));
 		assertEquals("www/b.html", stack.getJSONObject(1).getString("name"));
+		assertTrue(history.isExistActivity(first.get().getClassId()));
 
 		// Once the first screen is destroyed it leaves the history, but getPrevPage still reports
 		// its page.
 		first.pause().stop().destroy();
 		assertEquals(1, history.getActivityHistoryCount());
+		assertFalse(history.isExistActivity(first.get().getClassId()));
+		assertSame(second, history.getTopActivity());
+		assertEquals(Arrays.asList("www/b.html"), stackNames());
 		assertEquals("a.html", history.getPrevPage());
 	}
 
@@ -88,7 +120,7 @@
 	}
 
 	@Test
-	public void clearTopRemovesTheScreensAboveTheTarget() {
+	public void clearTopRemovesTheScreensAboveTheTarget() throws Exception {
 		MainActivity a = open("a.html").get();
 		MainActivity b = open("b.html").get();
 		MainActivity c = open("c.html").get();
@@ -100,7 +132,11 @@
 		assertTrue(b.isFinishing());
 		assertTrue(c.isFinishing());
 		assertFalse(a.isFinishing());
+		assertSame(a, history.getTopActivity());
+		assertEquals(Arrays.asList("a.html"), stackNames());
 		assertFalse(history.removeClearTopActivity("z.html"));
+		// A failed clear-top leaves the history as it was.
+		assertEquals(1, history.getActivityHistoryCount());
 	}
 
 	@Test
@@ -129,4 +165,49 @@
 		history.removeLoadingDialog();
 		assertNull(a.getLoadingProgressDialog());
 	}
+
+	@Test
+	public void destroyingTheTopHandsTheTopToTheScreenBelow() throws Exception {
+		List<ActivityController<MainActivity>> screens = openAll("a.html", "b.html", "c.html");
+		MainActivity b = screens.get(1).get();
+		MainActivity c = screens.get(2).get();
+
+		screens.get(2).pause().stop().destroy();
+
+		assertEquals(2, history.getActivityHistoryCount());
+		assertSame(b, history.getTopActivity());
+		assertFalse(history.isExistActivity(c.getClassId()));
+		assertEquals(Arrays.asList("a.html", "b.html"), stackNames());
+	}
+
+	@Test
+	public void destroyingAMiddleScreenKeepsTheOrderOfTheRest() throws Exception {
+		List<ActivityController<MainActivity>> screens = openAll("a.html", "b.html", "c.html");
+		MainActivity a = screens.get(0).get();
+		MainActivity b = screens.get(1).get();
+		MainActivity c = screens.get(2).get();
+
+		screens.get(1).pause().stop().destroy();
+
+		assertEquals(2, history.getActivityHistoryCount());
+		assertSame(c, history.getTopActivity());
+		assertFalse(history.isExistActivity(b.getClassId()));
+		assertNull(history.getPageInfo("b.html", null));
+		// With b gone, the screen recorded before c is a.
+		assertSame(a, history.getPrevActivity(c.getClassId()));
+		assertEquals(Arrays.asList("a.html", "c.html"), stackNames());
+	}
+
+	@Test
+	public void removingAllScreensEmptiesTheHistory() throws Exception {
+		List<ActivityController<MainActivity>> screens = openAll("a.html", "b.html");
+
+		history.removeAllActivities();
+
+		assertEquals(0, history.getActivityHistoryCount());
+		assertEquals(0, history.getStack2JSONArray().length());
+		for (ActivityController<MainActivity> screen : screens) {
+			assertFalse(history.isExistActivity(screen.get().getClassId()));
+		}
+	}
 }
